The createdy and updatedy values of HKsklv can change without anyone calling a setter: changing a Date after passing it in, or changing one that was read out, silently alters the record. A record's dates should change only through setCreatedy and setUpdatedy. Null must still be accepted and returned. Callers will notice that each read now gives a separate Date object, equal in value.

The two date properties share their objects with the outside. setCreatedy and setUpdatedy store the very reference they receive, and getCreatedy and getUpdatedy hand that same reference back. java.util.Date is mutable, so whoever holds the reference can change the record's state without a setter. These are the created and updated dates of a record that goes to the DAO's insert and update, so an accidental change would probably end up in the stored row. The String and Integer accessors next to them do not have this problem, because those types are immutable.

Two small cases show it. A caller makes a Date of 1000 milliseconds, passes it to setCreatedy and then calls setTime(5000) on its own variable. Today getCreatedy().getTime() gives 5000; with the new accessors it gives 1000. In the other direction, with updatedy at 1000, getUpdatedy().setTime(0) leaves the record at 0 today, while afterwards it changes only the caller's object and the next read still gives 1000. One Date passed to both setters also ties the two properties together today, and that link goes away too.

I copy on the way in and on the way out, since either side alone leaves one of those two cases open. Switching the fields to an immutable type such as Instant, or a long, would be cleaner in isolation, but the accessors would then have to convert or change their signatures, and both the mapping and the request class that extends HKsklv probably depend on the Date type. Keeping the signatures as they are avoids that. Four accessors need the same null-aware copy, so I put it in one private static helper, which does not show up as a bean property.

The way of copying matters. new Date(source.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond. clone() keeps the runtime class and the nanoseconds, so a caller that stores a Timestamp still reads a Timestamp. Null has to pass straight through, because an unset date is legitimate and calling clone() on it would throw. What callers do lose is identity: two reads give equal but distinct objects, so a comparison with == no longer holds, and code that adjusts a date through the getter has to call the setter afterwards. I think such code is unlikely, but the callers should be checked for it.

A test should pin down, for both properties, that changing the argument after the set has no effect, that changing a returned Date has no effect on the next read, that null goes in and comes out as null, and that a Timestamp with a nanosecond part such as 123456789 comes back equal and still a Timestamp. Equality of value between what is set and what is read should be asserted as well, since that is what existing callers rely on.

@@ -99,20 +99,32 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy. Changing the returned Date does not change this record.
+     */
     public Date getCreatedy() {
-        return this.createdy;
+        return copyOf(this.createdy);
     }
 
+    /**
+     * Stores a copy. Changing the passed Date afterwards does not change this record.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
 
+    /**
+     * Returns a copy, as getCreatedy does.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOf(this.updatedy);
     }
 
+    /**
+     * Stores a copy, as setCreatedy does.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -139,4 +151,15 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a date, giving null for null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
